Question pages in the section view never release their WebView. Whenever the pager drops a page's view, that WebView and its JavaScript bridge stay loaded. Swiping through a long section keeps building up live web pages. Each page's WebView should be released when its view goes away.

Each QuestionViewFragment inflates a WebView in onCreateView, turns on JavaScript, and registers a QuestionViewJavaScriptInterface under "jsint". That interface is built with the WebView itself. The fragment then loads question_view.html. Nothing ever tears this down. When a FragmentPagerAdapter moves a page outside the offscreen limit, it detaches the fragment. The fragment instance survives, but its view is destroyed, and on return onCreateView inflates and loads a brand-new WebView. The old one is only dropped from the hierarchy, so its page, script state and native renderer resources stay alive until destroy() is called.

Take a section of 20 questions. After the delayed call, the offscreen limit is 20 / 4 = 5. Today, swiping from the first question to the last detaches pages 0 to 13, and none of those WebViews is destroyed. Swiping back creates fresh ones on top of the leftovers. With the fix, each detach removes the bridge and destroys that WebView. At most the pages inside the limit hold a live WebView.

The natural hook is the fragment's own onDestroyView. The pager calls it on every detach, and it is also called when the activity goes away, so one place covers both cases. I keep the inflated WebView in a field and set it right before returning it from onCreateView. In onDestroyView, if the field is set, I take the WebView out of its parent, remove "jsint", call destroy() and clear the field. Removing it from the parent first avoids destroying a WebView that is still attached. The fragment manager's own removeView afterwards is harmless, because the view is already gone. I prefer this to lowering the offscreen limit or switching to a state adapter. Those would change paging behaviour that the activity sets on purpose, and they would still not destroy anything.

Nothing else changes. The fields that hold the question data stay, so a reattached fragment builds its page exactly as before. A test should swipe well past the offscreen limit and back, then check two things: returning pages render their question again, and onDestroyView leaves the field null.

@@ -136,6 +136,7 @@
         private String strVariantGUID;
         private String iCommonDataSet;
         private String iInstructionSet;
+        private WebView oWebView;
 
         public QuestionViewFragment() {
 
@@ -169,7 +170,22 @@
             mainContentWebview.addJavascriptInterface(oJavaScriptInterface, "jsint");
             mainContentWebview.loadUrl("file:///android_asset/www/question_view.html");
 
+            oWebView = mainContentWebview;
             return mainContentWebview;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys the view of a page that leaves its offscreen limit; the WebView and
+            // its "jsint" interface are released here so they do not pile up.
+            if (oWebView != null) {
+                if (oWebView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) oWebView.getParent()).removeView(oWebView);
+                oWebView.removeJavascriptInterface("jsint");
+                oWebView.destroy();
+                oWebView = null;
+            }
+            super.onDestroyView();
         }
     }
 }
